The %d, %t and %u markers in a rubber stamp text are always filled with the current moment, in the default locale and time zone of the machine running the code. A user elsewhere gets a date in the wrong notation, or even the wrong day, and several texts on one stamp can show different minutes. Callers should be able to choose the locale, the time zone and the moment for each stamp text, independently of each other. Anything not chosen must behave as it does today, and values filled in must never be treated as markers themselves.

The date and time that end up on a stamp are fixed in one place, replaceSpecialCharacters. It takes new Date() and formats it with DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getTimeInstance(DateFormat.SHORT). Nothing in those lines lets a caller influence the result: the locale and the time zone are whatever the running machine defaults to, and the moment is whenever the method happens to run.

That is acceptable for a desktop program whose user sits at the same machine. It is wrong once the code runs somewhere other than where the user is. A stamp is a statement about when something happened, so a date that reads as the wrong day, or that swaps day and month for its reader, damages the one thing the stamp is for.

The moment has a weakness of its own. Date and time within one call come from a single Date, so they agree with each other. A stamp can carry several text elements, though, and each call takes its own new Date(). If the minute changes between two of them, one stamp shows two times. The caller needs a way to hand the same moment to all of its texts.

As an example, take the text "Received %d %t by %u", the user name anna, and a machine set to US English and UTC, at 23:30 UTC on 5 March 2024. Today the method gives "Received 3/5/24 11:30 PM by anna". For a reader in Berlin it is already 6 March, half past midnight, and 3/5 reads as 3 May. With Locale.GERMANY and Europe/Berlin chosen, and that same moment set, the new lines give "Received 06.03.24 00:30 by anna". With nothing chosen they still give the US form in UTC.

I make the three choices properties of the stamp text, with getters and setters in the manner of the rest of the class. Extra parameters on replaceSpecialCharacters would be the obvious alternative, but updateTextOnServer calls that method with only the text and the user name, so every parameter would have to be repeated there as well. With properties, both methods honour the same choice and neither signature changes.

The choices must not go into attrProp. That map holds the native attributes of the object, and its keys are names such as textHeight and text. A locale or a time zone is not one of those attributes, and an invented key could confuse whatever reads the map. Separate fields keep the two apart, and because init works on the attributes, a choice made before init still applies after it.

All three have to be optional. VeoList creates these objects with the plain constructor and calls init with the session, the column names and a row, so it will set none of them. Null therefore means today's behaviour, for each choice on its own: a caller may set only the time zone and keep the default notation, or set only the moment.

For the missing locale I deliberately keep the DateFormat calls that take no locale, instead of substituting Locale.getDefault(). Since Java 7 the platform has a separate default locale for formatting, and the calls without a locale use that one. Passing Locale.getDefault() would look equivalent and would change the output on machines where the two differ. In the same way, the time zone of the formats is touched only when one has been chosen.

The replacement loops need attention too. The %d loop searches from the start of the text after every replacement, so a formatted date that itself contained %d would never let it finish, and the %t and %u loops run over text that already contains inserted values. The existing comment rests on the SHORT date format not producing such a value. I know of no locale that breaks this, but as soon as the caller picks the locale I prefer not to depend on it. One walk over the template that copies ordinary characters and appends values to a separate buffer never looks at an inserted value again, whatever it contains.

The walk has to agree with the loops on the odd inputs. For "100%% %d%" with the date 3/5/24 both give "100%% 3/5/24%": a percent sign not followed by d, t or u stays as it is, including one at the very end. For "%%d" both give a percent sign followed by the date, since the first percent sign matches nothing and the second one starts the marker. There is no escape for a literal %d today, and I do not introduce one, because existing texts would then change meaning.

The user name behaves as before as well. Its loop runs last and resumes after each inserted name, so with the text "by %u" and the name "%d" the result is "by %d", and the single walk gives the same. A null name is concatenated as the word null today, and StringBuffer.append does the same with a null String, so that result holds too. The one internal difference concerns the catch of RuntimeException: texts is now assigned only once the whole text has been filled, so a failure during filling would leave the text untouched instead of half replaced.

Date is mutable, and a caller that sets one moment on several texts may well reuse its object. The setter therefore stores a copy and the getter hands out a copy, so a later change to the caller's Date does not move the stamp. Locale cannot change. TimeZone can in principle, but altering a zone after handing it over is rare enough that I keep the reference.

The order of calls matters and belongs in the documentation. updateTextOnServer stores the filled text back under K_TEXT, so afterwards the markers are gone from the local text and a locale chosen later has nothing left to act on. The comments on the class and on that method say that the choices come first. If these objects are also serialised, probably nothing more is needed, since null is a valid state for every new field, but that still has to be checked.

Tests should set the moment, Locale.GERMANY and a fixed zone and compare exact strings, including the case above where the day differs between UTC and Berlin. I would avoid literal US times in assertions, because recent Java versions put a special space before PM. Further cases are each choice set alone, all three left null and compared with the plain DateFormat calls, two texts sharing one moment, the percent sign combinations, a user name containing markers, and a caller that changes its Date after setting it.

@@ -10,10 +10,16 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * the class VeoRubberStampText represents a text element in a VeoRubberStamp
+ *
+ * The text may hold the placeholders %d (date), %t (time) and %u (user name).
+ * Locale, time zone and moment used to fill them can be chosen per text; this has
+ * to be done before updateTextOnServer is called.
  */
 
 public class VeoRubberStampText extends VeoObject {
@@ -41,8 +47,18 @@
     private static final String K_TEXT_HEIGHT = "textHeight";
     private static final String K_TEXT = "text";
 
+	private static final String PLACEHOLDER_DATE = "%d";
+	private static final String PLACEHOLDER_TIME = "%t";
+	private static final String PLACEHOLDER_USER = "%u";
+
 	private Properties attrProp = null;
 	private VeoSession veoSession = null;
+
+	// Local choices for filling the placeholders. They are no native attributes and therefore
+	// not part of attrProp; null stands for the default of the running machine.
+	private Locale placeholderLocale = null;
+	private TimeZone placeholderTimeZone = null;
+	private Date placeholderDate = null;
 
     /**
      * the constructor, just creates internal structures
@@ -332,6 +348,71 @@
     }
 
     /**
+     * getPlaceholderLocale
+     *
+     * @return the locale used to format %d and %t, null for the default locale
+     */
+
+    public Locale getPlaceholderLocale() {
+        return placeholderLocale;
+    }
+
+    /**
+     * setPlaceholderLocale
+     *
+     * @param p_placeholderLocale the locale used to format %d and %t, null for the default locale
+     */
+
+    public void setPlaceholderLocale(Locale p_placeholderLocale) {
+        placeholderLocale = p_placeholderLocale;
+    }
+
+    /**
+     * getPlaceholderTimeZone
+     *
+     * @return the time zone used to format %d and %t, null for the default time zone
+     */
+
+    public TimeZone getPlaceholderTimeZone() {
+        return placeholderTimeZone;
+    }
+
+    /**
+     * setPlaceholderTimeZone
+     *
+     * @param p_placeholderTimeZone the time zone used to format %d and %t, null for the default
+     *            time zone
+     */
+
+    public void setPlaceholderTimeZone(TimeZone p_placeholderTimeZone) {
+        placeholderTimeZone = p_placeholderTimeZone;
+    }
+
+    /**
+     * getPlaceholderDate
+     *
+     * @return the moment shown by %d and %t, null for the moment of the replacement
+     */
+
+    public Date getPlaceholderDate() {
+        return placeholderDate == null ? null : new Date(placeholderDate.getTime());
+    }
+
+    /**
+     * setPlaceholderDate
+     * set the same moment on all texts of a stamp to make them show the same date and time
+     *
+     * @param p_placeholderDate the moment shown by %d and %t, null for the moment of the
+     *            replacement
+     */
+
+    public void setPlaceholderDate(Date p_placeholderDate) {
+        // Date is mutable, so a copy is kept
+        placeholderDate = p_placeholderDate == null ? null
+                : new Date(p_placeholderDate.getTime());
+    }
+
+    /**
      * getTextFontName
      *
      * @return the name of the font used for the rubber stamp text
@@ -587,6 +668,9 @@
 
 	/**
 	 * updateTextOnServer
+	 * fills the placeholders of the text and writes the result to the server. The
+	 * local text is replaced as well, so locale, time zone and date for the
+	 * placeholders have to be set before this call.
 	 * 
 	 * @param userName
 	 *            the user name
@@ -606,6 +690,7 @@
 		}
 		String newText = text;
 		try {
+			// uses the locale, time zone and date chosen for the placeholders, if any
 			newText = replaceSpecialCharacters(text, userName);
 
 			attrProp.setProperty(K_TEXT, newText);
@@ -636,6 +721,9 @@
 
 	/**
 	 * replaceSpecialCharacters
+	 * fills %d and %t according to the placeholder locale, time zone and date; each
+	 * of them that is not set falls back to the default locale, the default time
+	 * zone or the current moment. Inserted values are not searched for placeholders.
 	 * 
 	 * @param texts
 	 *            (with %t %d %u)
@@ -653,11 +741,26 @@
                 trace.leave();
                 return texts;
             }
-            Date now = new Date();
             // Date and time come from one Date instance, so both fields describe the same moment;
-            // both use the default locale's SHORT style.
-            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(now);
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+            // both use the SHORT style.
+            Date moment = placeholderDate == null ? new Date() : placeholderDate;
+            DateFormat dateFormat;
+            DateFormat timeFormat;
+            if (placeholderLocale == null) {
+                // not the same as passing Locale.getDefault(), the platform can have a
+                // separate default locale for formatting
+                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            } else {
+                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, placeholderLocale);
+                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, placeholderLocale);
+            }
+            if (placeholderTimeZone != null) {
+                dateFormat.setTimeZone(placeholderTimeZone);
+                timeFormat.setTimeZone(placeholderTimeZone);
+            }
+            String date = dateFormat.format(moment);
+            String time = timeFormat.format(moment);
             if (trace.isActive()) {
                 trace.inform("RubberStamp:replaceSpecialCharacters dateString = "
                         + date);
@@ -667,36 +770,7 @@
                         + name);
             }
             // replace all occurrences of %d,%t,%u
-            String dayOfToday = "%d";
-            // Each pass replaces the first remaining "%d" and searches again from the start, so
-            // every occurrence is replaced; j is never read. If the formatted date itself
-            // contained "%d" this would loop without end, which a SHORT date format does not
-            // produce.
-            for (int i = -1, j = -1; (i = texts.indexOf(dayOfToday)) != -1; j++) {
-                String startString = texts.substring(0,i);
-                String endString = texts.substring(
-                        i + dayOfToday.length(), texts.length());
-                texts = startString + date + endString;
-            }
-            String timeOfToday = "%t";
-            // Runs after the date pass, so a "%t" produced by the date replacement would also be
-            // substituted; the order of the three passes matters for such overlaps.
-            for (int i = -1, j = -1; (i = texts.indexOf(timeOfToday)) != -1; j++) {
-                String startString = texts.substring(0,i);
-                String endString = texts.substring(
-                        i + timeOfToday.length(), texts.length());
-                texts = startString + time + endString;
-            }
-            String userNameOfToday = "%u";
-            // A null name is concatenated as the text "null". The search resumes after each
-            // inserted name, so a "%u" within the user name is kept as it is.
-            for (int i = -1, j = 0; (i = texts.indexOf(userNameOfToday, j)) != -1; ) {
-                String startString = texts.substring(0,i);
-                String endString = texts.substring(
-                        i + userNameOfToday.length(), texts.length());
-                texts = startString + name + endString;
-                j = texts.length() - endString.length();
-            }
+            texts = fillPlaceholders(texts, date, time, name);
 	}
 		catch (RuntimeException e) {
 	        if (trace.isActive()) {
@@ -712,4 +786,38 @@
 		return texts;
 	}
 
+	/**
+	 * fillPlaceholders
+	 *
+	 * @param template the text with %t %d %u
+	 * @param date the value for %d
+	 * @param time the value for %t
+	 * @param name the value for %u, null is inserted as the text "null"
+	 * @return the text with all placeholders filled
+	 */
+
+	private String fillPlaceholders(String template, String date, String time,
+			String name) {
+		// Only the template is searched, never the values already inserted. A percent sign
+		// that does not start a placeholder is copied like any other character.
+		StringBuffer filled = new StringBuffer();
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(PLACEHOLDER_DATE, i)) {
+				filled.append(date);
+				i += PLACEHOLDER_DATE.length();
+			} else if (template.startsWith(PLACEHOLDER_TIME, i)) {
+				filled.append(time);
+				i += PLACEHOLDER_TIME.length();
+			} else if (template.startsWith(PLACEHOLDER_USER, i)) {
+				filled.append(name);
+				i += PLACEHOLDER_USER.length();
+			} else {
+				filled.append(template.charAt(i));
+				i++;
+			}
+		}
+		return filled.toString();
+	}
+
 }
